The packagespace Object menu, and the context popup built from it, shows eight distribution commands as one flat, unbroken list. Commands that do quite different jobs sit side by side with nothing between them, such as checking for conflicts, subscribing or transferring, renaming or modifying, and rejecting or deleting. Delete is easy to hit when Modify was meant. The menu should set these commands apart in visible groups, without changing their order, labels or the F2 shortcut on Modify. The menu bar and the popup must keep showing exactly the same grouping.

Today `icObjectMenu.updateMenu` builds each of the eight items by hand. It creates an `ILMenuItem`, sets an action command string, and hands the item to `addMenuItem` with a resource key. It repeats that eight times in a row, with a special case in the middle that gives Modify an F2 accelerator. `buildMenu` calls `updateMenu(this)` to fill the menu bar entry, and `createPopupObjectMenu` calls the same method on a fresh `ILPopupMenu`. That shared routine is the right idea, because the two lists cannot drift apart. But nothing in the routine can express structure, so both surfaces show a plain run of eight commands.

The eight commands fall into natural groups, and the current order already follows them. Check Conflicts, Subscribe and Transfer deal with moving content between packagespaces. Rename and Modify edit an entry. Reject and Delete remove or refuse one. Show Conflicts is an inspection command that ends the list. Separators between these runs are what the menu is missing. The destructive pair also sits directly under Modify, the one command with a shortcut, which is exactly where a separator helps most.

I could insert three separator calls into the existing straight-line code, but that makes a long, repetitive method longer. The grouping would then live only in where the calls happen to be placed. I would rather rewrite the body around a small static table. It is an array of groups, and each group is an array of command/resource-key pairs. `updateMenu` then walks the groups, adds a separator before every group except the first, and builds each item from its pair. The order of commands inside the table is the current order, so the user sees the same sequence with breaks in it. Adding or regrouping a command later becomes a one-line change to the table.

The accelerator is the one per-item attribute that is not a string pair. I keep it out of the table and give the nested class a small static lookup that returns the F2 keystroke for "DEModify" and null for everything else. The comment that explains only Modify gets a key binding moves onto that lookup, where it stays true. The item still gets its accelerator before `addMenuItem` is called, the same sequence as today, in case `addMenuItem` reads the accelerator when it sets up the item.

Separators need care because `updateMenu` takes a plain `JComponent`. `JComponent` has no `addSeparator`. `JMenu` and `JPopupMenu` each have one. `ILMenu` is probably a `JMenu` and `ILPopupMenu` probably a `JPopupMenu`, but I do not want the code to depend on that being exact. So the separator helper checks `instanceof JMenu` and `instanceof JPopupMenu`, calls the matching `addSeparator`, and adds nothing for any other container. If some future target is neither, it still receives all eight items, just without breaks. That keeps the current behaviour as the worst case. The helper gets a distinct name, `addGroupSeparator`, so it cannot be confused with the inherited no-argument `addSeparator` on the menu itself.

Both new types come from `javax.swing`, which the file already uses, so the only other change at the top is two imports next to `JComponent`.

Take the menu bar entry first. Under the current lines the Object menu holds eight children, in order Check Conflicts, Subscribe, Transfer, Rename, Modify, Reject, Delete, Show Conflicts, and Modify carries F2. Under the new lines it holds eleven children. Those are Check Conflicts, Subscribe and Transfer, then a separator, Rename and Modify, a separator, Reject and Delete, a separator, and Show Conflicts. Modify still carries F2 and no other item gets an accelerator. The action commands and resource keys are the same strings as before, so whatever dispatches on "DEDelete" or "DEModify" sees no difference.

The popup works the same way. A caller of `createPopupObjectMenu` currently receives a popup with those same eight items. With the new lines it receives the same eleven-child structure, because it runs through the identical `updateMenu`. The separators are created fresh for each target, just as the items are, so nothing is shared between the menu bar and a popup. I extend the comment in `createPopupObjectMenu` to say that separators are built fresh too, since the existing comment only talks about items.

The frame asks this class for the menu bar and the popup, and neither of those public entry points changes. `createPopupObjectMenu` keeps its signature and still returns an `ILPopupMenu`. The constructor and `createMenu` are untouched, so `m_mnObject` is still set before any popup is requested. `updateMenu` stays `protected` with the same parameter type, so anything that overrides or calls it keeps compiling.

Edge cases are few. The separator goes before a group, not after it, and only when the group index is above zero. That means the list never starts or ends with a separator, and two separators can never sit next to each other, even if someone later adds a group with a single entry. An empty group in the table would produce a separator with nothing after it. The table is a private constant, though, and every group in it has at least one entry. The `owner` field stays as it is. Nothing here uses it, but it may well be meant for later use.

The header comment at the top of the file says the menu bar and popup list "the same eight commands" and that each item is just a command plus a resource key. I update it to say the commands come from a grouped table, that separators fall between groups, and that only Modify has an accelerator. The comment in `buildMenu` gets a small widening as well, since it is now the grouping, not just the item list, that cannot drift between the two surfaces.

A test should build a `DistPackagespaceMenu` and pin down several things about the Object menu. It should have eleven components, with separators at indices 3, 6 and 9. The action commands at the non-separator positions should be the eight command strings in their current order. Only the "DEModify" item should have a non-null accelerator, equal to F2 with no modifiers. A second assertion should call `createPopupObjectMenu` twice and check that each popup shows the same sequence, and that no component instance is shared with the menu bar or between the two popups.

@@ -3,8 +3,9 @@
  * reuses the object menu to make context popups. The constructor lets DistBaseMenu set up
  * mnuSupport, then calls createMenu, which keeps the object menu in m_mnObject.
  * createPopupObjectMenu later runs that menu's updateMenu on a fresh popup, so the menu bar and
- * the popup list the same eight commands. Each item is only an action command string plus a
- * resource key handed to addMenuItem.
+ * the popup list the same eight commands in the same groups. The commands come from a table of
+ * groups, each entry an action command string plus a resource key handed to addMenuItem, and a
+ * separator falls between consecutive groups. Only Modify carries a key binding.
  */
 package com.lorlevik.intralink.distribution.component;
 
@@ -19,6 +20,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 public class DistPackagespaceMenu extends DistBaseMenu
@@ -50,7 +53,8 @@
     {
         ILPopupMenu ilpopupmenu = new ILPopupMenu(mnuSupport);
         // Adds new ILMenuItem instances to the popup instead of sharing the ones in the menu bar,
-        // since a Swing component can belong to only one parent container.
+        // since a Swing component can belong to only one parent container. The separators
+        // between command groups are created afresh for the popup in the same way.
         m_mnObject.updateMenu(ilpopupmenu);
         return ilpopupmenu;
     }
@@ -62,6 +66,29 @@
     {
         private final DistPackagespaceMenu owner;
 
+        /**
+         * The object commands in display order, grouped by purpose. Each entry is an action
+         * command and the resource key for its label; a separator is shown between groups.
+         */
+        private static final String[][][] OBJECT_GROUPS = {
+            { { "DECheckConflicts", "mnCheckConflictsDisplay" },
+              { "DESubscribe", "mnSubscribeDisplay" },
+              { "DETransfer", "mnTransferDisplay" } },
+            { { "DERename", "mnRenameDisplay" },
+              { "DEModify", "mnModifyDisplay" } },
+            { { "DEReject", "mnRejectDisplay" },
+              { "DEDelete", "mnDeleteDisplay" } },
+            { { "DEShowConflicts", "mnShowConflictsDisplay" } }
+        };
+
+        private static KeyStroke getAccelerator(String command)
+        {
+            // Only Modify gets a key binding, which is F2 with no modifier.
+            if ("DEModify".equals(command))
+                return KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+            return null;
+        }
+
         public icObjectMenu(DistPackagespaceMenu distpackagespacemenu, ILMenuSupport ilmenusupport)
         {
             super(ilmenusupport);
@@ -72,38 +99,37 @@
         protected void buildMenu()
         {
             // Fills this menu through the same routine the popup uses, so the two item lists
-            // cannot drift apart.
+            // and their grouping cannot drift apart.
             updateMenu(this);
         }
 
         protected void updateMenu(JComponent jcomponent)
         {
-            ILMenuItem checkConflictsItem = new ILMenuItem();
-            checkConflictsItem.setActionCommand("DECheckConflicts");
-            addMenuItem(jcomponent, checkConflictsItem, "mnCheckConflictsDisplay");
-            ILMenuItem subscribeItem = new ILMenuItem();
-            subscribeItem.setActionCommand("DESubscribe");
-            addMenuItem(jcomponent, subscribeItem, "mnSubscribeDisplay");
-            ILMenuItem transferItem = new ILMenuItem();
-            transferItem.setActionCommand("DETransfer");
-            addMenuItem(jcomponent, transferItem, "mnTransferDisplay");
-            ILMenuItem renameItem = new ILMenuItem();
-            renameItem.setActionCommand("DERename");
-            addMenuItem(jcomponent, renameItem, "mnRenameDisplay");
-            ILMenuItem modifyItem = new ILMenuItem();
-            modifyItem.setActionCommand("DEModify");
-            // Only Modify gets a key binding, which is F2 with no modifier.
-            modifyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-            addMenuItem(jcomponent, modifyItem, "mnModifyDisplay");
-            ILMenuItem rejectItem = new ILMenuItem();
-            rejectItem.setActionCommand("DEReject");
-            addMenuItem(jcomponent, rejectItem, "mnRejectDisplay");
-            ILMenuItem deleteItem = new ILMenuItem();
-            deleteItem.setActionCommand("DEDelete");
-            addMenuItem(jcomponent, deleteItem, "mnDeleteDisplay");
-            ILMenuItem showConflictsItem = new ILMenuItem();
-            showConflictsItem.setActionCommand("DEShowConflicts");
-            addMenuItem(jcomponent, showConflictsItem, "mnShowConflictsDisplay");
+            for (int group = 0; group < OBJECT_GROUPS.length; group++)
+            {
+                // Separators go only between groups, never first or last.
+                if (group > 0)
+                    addGroupSeparator(jcomponent);
+                String[][] entries = OBJECT_GROUPS[group];
+                for (int i = 0; i < entries.length; i++)
+                {
+                    ILMenuItem item = new ILMenuItem();
+                    item.setActionCommand(entries[i][0]);
+                    KeyStroke accelerator = getAccelerator(entries[i][0]);
+                    if (accelerator != null)
+                        item.setAccelerator(accelerator);
+                    addMenuItem(jcomponent, item, entries[i][1]);
+                }
+            }
+        }
+
+        private static void addGroupSeparator(JComponent jcomponent)
+        {
+            // Any other container still receives every item, just without group breaks.
+            if (jcomponent instanceof JMenu)
+                ((JMenu)jcomponent).addSeparator();
+            else if (jcomponent instanceof JPopupMenu)
+                ((JPopupMenu)jcomponent).addSeparator();
         }
     }
 }
